The attendee picker forgets its search when the screen is recreated, for example after a rotation. The person has typed part of a name and the list is narrowed to it. After recreation the full list comes back and the search field is closed and empty, so they have to type the name again. Picking someone to chat with usually starts with a search, so losing it breaks that flow. The typed search should survive recreation: the list should stay filtered by it from the first refresh, and the search field should reopen with the same text.

The screen filters attendees through a `CompositeFilter` built from two field instances, `nameFilter` and `exceptMineFilter`. Typing in the search view goes through `bindSearchView` into `setNameFilter`, which calls `nameFilter.update(name)` and requeries the cache. Nothing records that text anywhere else. When the activity is recreated, the field initialisers build a fresh `AttendeeSearchFilter`, and `onResume` runs `loadAttendeesFromCache` with an empty name filter. The search text is gone.

Take a user who types "ann" and then rotates. Today the list narrows to the matching attendees, and after the rotation it shows every attendee except the user's own entry. The search field comes back collapsed. With the change, "ann" is written to the saved state. It is read back in `onCreate` and applied to `nameFilter` before `onResume` runs, so the first cache query is already filtered. The menu then reopens the search field with "ann" in it. An empty search behaves as it does now: nothing is expanded and the filter is updated with an empty string.

To make this work, I keep the last query in a plain `searchQuery` string field that `setNameFilter` keeps current. Reading the text back out of `AttendeeSearchFilter` is not an option, because the only method of it this screen uses is `update`. I don't want to rely on an accessor that may not exist. `setNameFilter` is the single point every text change already passes through, so storing the value there covers every path into the filter. A null name is stored as an empty string, so the saved state never holds null. `nameFilter.update(name)` still receives exactly what it receives today.

I save the value in an `onSaveInstanceState` override under a private key constant and call super first. I read it in `onCreate` only when `savedInstanceState` is not null. The read uses `getString` with an empty default, so a bundle without the key leaves the field empty. Restoring in `onCreate` rather than in `onCreateOptionsMenu` matters. The menu is probably built after the first resume, and waiting for it would show the unfiltered list for a moment and then jump.

The search field also has to show the restored text. Otherwise the list would be narrowed by a filter the user cannot see, which is worse than losing the search. In `onCreateOptionsMenu`, after `bindSearchView`, I check `TextUtils.isEmpty(searchQuery)`, which needs a new import. If there is a query, I expand the action item and put the text back with `setQuery(..., false)`, so nothing is submitted.

Expanding the support `SearchView` clears its text field. That empty text probably reaches the listener installed by `bindSearchView`, which would call `setNameFilter("")` and overwrite `searchQuery` before I use it. So I copy the query into a local before expanding and write the local back afterwards. The `setQuery` call probably fires the listener once more with the restored text. That triggers one extra cache requery with the same filter. `loadAttendeesFromCache` already unsubscribes the previous `cacheSubscription`, so only the latest query fills the list. I also call `clearFocus` on the search view so the keyboard does not pop up over the list the user was looking at.

Collapsing the search field is not my concern here. If the collapse clears the text, that text probably goes through the same listener and empties `searchQuery`. A later rotation would then correctly restore nothing.

I considered saving the query and only re-applying the filter, without touching the menu. It is less code, but it leaves an invisible filter, and the user could not see why some attendees are missing. I also considered saving the whole adapter contents. That is unnecessary because the rows are always read back from the cache with the current filter and sorter. Storing only the query keeps the saved state to one short string.

Other behaviour stays as it is. `exceptMineFilter` is still created with `true`, and the sorter setup is untouched. `onRefresh` and `onUserClick` do not change, and `update(false)` on resume still requeries the cache on success. The picker is still opened from the chat list with a plain intent that carries no extras, so a fresh launch has a null `savedInstanceState` and starts unfiltered exactly as now. The header comment gets one sentence about the query surviving recreation. The `onCreate` comment about bound views is still accurate, because the restore code uses no views.

A test should recreate the activity after `setNameFilter("ann")` and check two things: the restored `searchQuery` is "ann", and the first cache query after recreation uses the filtered composite. A second case should recreate with no search entered and check that the search item stays collapsed. A third should cover the expand-then-restore order. After the menu is built, the search view's query must still read "ann" even though expanding emptied it briefly.

@@ -2,7 +2,8 @@
  * Lets the user pick an attendee of the current event to chat with, from a cached list filtered by
  * search text and the except-mine filter and sorted by name. On resume it shows the cached list,
  * then asks the repository to load the event's attendees and, on success, queries the cache again.
- * Search text from the options menu updates the name filter and requeries the cache.
+ * Search text from the options menu updates the name filter and requeries the cache. The text is
+ * kept across recreation, so the list stays filtered and the search field reopens with it.
  * Pull-to-refresh runs the same load with the loader shown. Choosing a row opens the chat room and
  * closes this screen.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,8 @@
         SwipeRefreshLayout.OnRefreshListener,
         SelectAttendeeAdapter.OnClickListener {
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.empty_layout)
@@ -68,6 +72,10 @@
     private SorterCollection<Person> sorterCollection;
     private Subscription cacheSubscription;
 
+    // Last text typed in the search view; saved so the filter and the search field survive
+    // recreation such as a rotation.
+    private String searchQuery = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_attendee;
@@ -103,6 +111,12 @@
         // Built before onResume first calls loadAttendeesFromCache, which reads the current sorter
         // and would fail on a null collection.
         sorterCollection = new SorterCollection<>(nameSorter);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            // Applied before onResume so the first cache query is already filtered.
+            nameFilter.update(searchQuery);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SeparatorDecoration(this));
@@ -127,6 +141,12 @@
         // when it succeeds.
         loadAttendeesFromCache();
         update(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     private void loadAttendeesFromCache() {
@@ -192,6 +212,17 @@
             setNameFilter(charSequence.toString());
         });
 
+        // A restored query reopens the search field with its text, so the list is never narrowed
+        // by a filter the user cannot see.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Expanding clears the field and reports the empty text, so the query is kept aside
+            // first and written back afterwards.
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         return true;
     }
 
@@ -215,6 +246,7 @@
     public void setNameFilter(String name) {
         // nameFilter is the same instance held by compositeFilter, so updating it changes the next
         // query without rebuilding the composite.
+        searchQuery = name == null ? "" : name;
         nameFilter.update(name);
         loadAttendeesFromCache();
     }
